The swipe state manager can only be driven by user drags. The lock set is read once, when a layout is bound, so locking or unlocking a row afterwards has no effect until the row is rebound. There is no way to open or close a row from code, or to close every row at once, for example before a list refresh. A deleted item's key stays in the state map forever and can come back opened if its id is reused. Callers need to change locks and open or closed states per key, with bound layouts following at once and the one-open rule still applying.

The manager keeps three collections: dragStates maps each key to the last state a layout reported, layouts maps each key to the layout currently bound to it, and lockedKeys holds the keys whose layouts must not be dragged. bindLayout is where all three meet. It restores the open or closed look from dragStates and applies setLockDrag from lockedKeys. After that, the only thing that changes a state is the DragStateListener, which stores the reported state and, when enabled, calls closeOthers through handleDragState.

The weakness is that everything beyond bindLayout is driven by drags. lockedKeys is a public set, but adding a key to it only matters the next time bindLayout runs for that key. A row that is on screen and should stop being swipeable right away, for example while its item is being processed, stays draggable. The same goes for dragStates. Writing 0 into it from outside does not close anything that is already bound. It only affects the next bind. There is also no removal at all. Every key ever bound stays in dragStates and stays counted by countOpened if its last state was 2 or 3. The adapter uses table ids as keys, so a deleted row whose last state was 2 would make a new row that reuses the id open on its first bind, because bindLayout opens any state other than 0, 1 or 4.

What I want is a small set of per-key operations on the manager itself. setLocked(key, locked) updates lockedKeys and, if a layout is bound under key, calls setLockDrag on it at once. I also add isLocked as its plain reader. openLayout(key, animation) and closeLayout(key, animation) record the state and move the bound layout if there is one. closeAll(animation) resets every state to 0 and closes every bound layout. removeKey(key) forgets the state, the lock and the binding. These names must be public because callers use them, but nothing existing is renamed. The public fields stay, and the static accessors the listener relies on stay exactly as they are.

One alternative is to leave the fields public and tell callers to write into them and then call requestLayout or rebind. That spreads knowledge of the state numbers and of which map to touch into every adapter, and without a rebind it still would not move an on-screen layout. Another alternative is to make bindLayout re-read the lock set on every drag event. That would need changes in the listener, which lives elsewhere, and it still gives no way to open or close from code. Keeping the operations in the manager keeps the state codes in one place.

For openLayout I record 2, which countOpened counts as opened and which bindLayout also treats as open, since it is not 0, 1 or 4. I record it even when no layout is bound. A row that is scrolled off screen then comes back open when it is bound again, which matches how bindLayout already restores drag states. When enabled is true, I then call closeOthers(key, lay), so a programmatic open follows the same one-open rule as a drag. If lay is null, closeOthers closes every bound layout, which is right, because none of them belongs to key. When enabled is false nothing else is closed, which keeps the javadoc on enabled true. closeLayout records 0, the same value bindLayout stores for a fresh key, and closes the layout if bound.

Opening or closing a bound layout probably makes it report its new states through the listener as well. That writes the same or intermediate states into dragStates and may call closeOthers again. closeOthers takes the monitor of lock, which is reentrant, so a nested call from inside closeAll does not deadlock. After closeAll at most one key can count as opened, so the nested call does nothing. A locked layout can probably still be opened from code, since setLockDrag most likely only blocks user drags. That still has to be checked against the layout, but it is the behaviour I want.

closeAll runs under lock, like closeOthers, because it iterates both synchronized maps and the iteration itself is not covered by the map wrappers. It sets every entry to 0 with setValue, the same way closeOthers does, and then closes each layout with the caller's animation flag. removeKey also takes lock so it cannot interleave with closeOthers' iteration. It removes the key from all three collections. I leave the layout itself untouched, because it is probably being recycled and its next bindLayout replaces both the listener and the lock. One edge case is a drag on that old layout before it is rebound. Its listener would write the key back into dragStates. That is acceptable, because the row is still on screen then.

Two examples show the difference. Say the states are {a:2, b:0}, both bound, and enabled is true. Today, putting 2 under b in dragStates from outside leaves both layouts as they are, and countOpened returns 2 until someone drags. With the new lines, openLayout("b", true) stores b:2, countOpened returns 2, and closeOthers sets a to 0 and closes every layout except b's. Now say c is bound and unlocked and the caller wants it locked. Today, adding "c" to lockedKeys leaves the layout draggable until its next bind. setLocked("c", true) adds it and calls setLockDrag(true) on c's layout immediately.

For removal, say key 7 was left at state 2 and its item is deleted. Today a new item with id 7 is bound, finds 2 in dragStates and opens without any user action. After removeKey("7"), bindLayout finds no entry, stores 0 and closes the layout.

Two comments need to follow. The header comment describes only bindLayout and closeOthers, so it gains a sentence about the per-key operations. lockedKeys gets a short note that changes should go through setLocked so that bound layouts follow. The existing comments on the state codes and on closeOthers stay accurate.

Tests should pin down several things. setLocked on a bound key calls setLockDrag at once, and on an unbound key it only changes the set and is applied at the next bind. openLayout with enabled true leaves exactly one key counted by countOpened and closes the other bound layouts. With enabled false it closes nothing else. openLayout on an unbound key makes the next bindLayout call open(false). closeAll leaves every state at 0. removeKey makes the next bind of that key behave like a first bind.

@@ -2,7 +2,9 @@
  * Keeps swipe layouts in step with per-key drag states. bindLayout attaches a layout to a key,
  * restores its open or closed look from the stored state and the lock set, and installs a
  * DragStateListener that feeds new states back into dragStates. closeOthers then closes every
- * other layout once more than one key counts as opened.
+ * other layout once more than one key counts as opened. setLocked, openLayout, closeLayout,
+ * closeAll and removeKey let callers change locks and states by key from code; a layout bound
+ * to the key follows at once, and an unbound key picks the change up at its next bindLayout.
  */
 package app.swipe.state;
 
@@ -20,6 +22,10 @@
 public class SwipeStateManager{
     public Map<String,Integer> dragStates= Collections.synchronizedMap(new HashMap<>());
     public Map<String,SwipeRevealLayout> layouts=Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Keys whose layouts may not be dragged. Change it through setLocked so that a layout already
+     * bound to the key follows at once.
+     */
     public Set<String> lockedKeys= Collections.synchronizedSet(new HashSet<>());
     public final Object lock=new Object();
     /**
@@ -69,6 +75,26 @@
         lay.setLockDrag(locked);
     }
 
+    /**
+     * Locks or unlocks dragging for key. A layout already bound to key follows at once; a layout
+     * bound later picks the lock up in bindLayout.
+     */
+    public void setLocked(String key,boolean locked){
+        if(locked){
+            lockedKeys.add(key);
+        }else{
+            lockedKeys.remove(key);
+        }
+        SwipeRevealLayout lay=layouts.get(key);
+        if(lay!=null){
+            lay.setLockDrag(locked);
+        }
+    }
+
+    public boolean isLocked(String key){
+        return lockedKeys.contains(key);
+    }
+
     public final void closeOthers(String key,SwipeRevealLayout lay){
         synchronized(lock){
             // Example: with states {a:2, b:3, c:1} and key b, two keys count as opened, so a and c
@@ -86,6 +112,32 @@
         }
     }
 
+    /**
+     * Records key as opened (state 2) and opens its layout if one is bound; an unbound key opens
+     * at its next bindLayout. When enabled, the other layouts are closed just as after a drag.
+     */
+    public void openLayout(String key,boolean animation){
+        SwipeRevealLayout lay=layouts.get(key);
+        dragStates.put(key,2);
+        if(lay!=null){
+            lay.open(animation);
+        }
+        if(enabled){
+            closeOthers(key,lay);
+        }
+    }
+
+    /**
+     * Records key as closed (state 0) and closes its layout if one is bound.
+     */
+    public void closeLayout(String key,boolean animation){
+        SwipeRevealLayout lay=layouts.get(key);
+        dragStates.put(key,0);
+        if(lay!=null){
+            lay.close(animation);
+        }
+    }
+
     // 状态 2、3 计为已打开
     public final int countOpened(){
         int count=0;
@@ -96,7 +148,33 @@
         return count;
     }
 
+    /**
+     * Records every key as closed and closes every bound layout, whether or not enabled is set.
+     */
+    public void closeAll(boolean animation){
+        synchronized(lock){
+            for(Map.Entry<String,Integer> entry:dragStates.entrySet()){
+                entry.setValue(0);
+            }
+            for(SwipeRevealLayout lay:layouts.values()){
+                lay.close(animation);
+            }
+        }
+    }
+
     public void setEnabled(boolean enable){
         enabled=enable;
     }
+
+    /**
+     * Forgets key: its drag state, its lock and its layout binding. Call it when the item behind
+     * key is gone, so a stale opened state is neither counted nor restored for a reused key.
+     */
+    public void removeKey(String key){
+        synchronized(lock){
+            dragStates.remove(key);
+            lockedKeys.remove(key);
+            layouts.remove(key);
+        }
+    }
 }
